The calibration dialog only judges the entered length when the user taps confirm. Until then nothing shows that an entry such as 130 is unusable, and an entry that is not a number, such as a single dot, fails with an exception instead of a message. While the user types, the dialog should show whether the current entry would be accepted, and point out at the field a length that is already too large, without nagging about half-typed ones. Tapping confirm on any unusable entry should explain why. The accepted range, existing messages and value handed over stay as they are.

The confirm handler is the only place where an entry is judged today. It reads the field, shows a toast if the text is empty, converts the text with toFloat, and shows a second toast if the number is below 80 or above 120. Nothing in that flow runs before the tap, so a user who types 130 sees a normal field and a normal button, and only learns of the limit from a toast that soon disappears.

The same handler has a harder failure. The emptiness check is the only guard in front of toFloat, and text can be non-empty without being a number. A lone dot is the realistic case: it is a natural first character of a decimal, and DecimalDigitsInputFilter probably lets it through, though its exact behaviour still has to be checked. If it does, toFloat throws NumberFormatException inside the click listener and the app goes down. Whatever the filter does, the dialog should not depend on it for this.

Both problems come from the rule being written straight into the click listener. Feedback during typing needs the same rule, and copying the comparisons into a second listener would leave two versions that can drift apart. So I move the decision into findProblem, which takes the text and returns the message to show, or null if the entry is fine. It uses toFloatOrNull, and text that does not parse gets the range message, which tells the user what kind of input is expected without a new string.

For the live signal I considered disabling the confirm button, which is the usual approach. Here it would make both existing toasts unreachable, and a greyed button that ignores taps explains nothing. Dimming it through alpha keeps it tappable: the user sees that the entry is not ready, and a tap still says why. The button goes back to full opacity as soon as the text is acceptable. That assumes it is fully opaque to begin with, which is probably so but is worth a look in the layout.

The field itself needs more care. If every refused entry were marked there, typing 95 would flash an error at the 9, and typing 100 would flash one at the 1 and again at the 10. Short values are a normal stage on the way to a valid one, so they only dim the button. A value above 120 is different, because adding digits at the end never brings it back down. That is the one case where showEntryState sets the field's error, using the same range text as the toast, and any later change that brings the value down clears it.

Take 130 as an example. Under the present lines the field accepts it silently, and confirm converts it to 130.0, finds it greater than 120 and shows the range toast. Under the new lines, 1 and 13 leave the field unmarked with the button dimmed, and the final 0 puts the range message on the field. Tapping confirm still shows the same toast and keeps the dialog open. For a lone dot, the present lines reach toFloat and throw; the new lines dim the button, leave the field unmarked, and answer a tap with the range toast.

The bounds have to stay inclusive. The comparisons remain a strict less-than against 80 and a strict greater-than against 120, so 80 and 120 pass while 79.9 and 120.5 are refused, just as now. Empty text is still checked first and keeps its own message. The conversion that feeds the listener now works on the string that was just judged, so the check and the result cannot be based on different reads of the field, and toFloat there only ever sees text that has already parsed.

The watcher is registered before the field is prefilled. The setText call with the stored value then runs through the same path as typing, so the button's first appearance is right without a separate initial call. With the default shown as 100.0 the button is at full opacity and no error is set. If a stored value ever lies outside the range, the dialog opens already saying so, which is better than waiting for a tap.

For callers nothing changes in shape. The ruler screen creates the dialog and sets an OnConfirmListener on it, and both work as before: the listener receives the same Float for every entry that was accepted until now, and the dialog then closes. TextUtils loses its only use here, so its import goes, while Editable and TextWatcher come in. The comment at the top of the file should mention the live feedback, since it describes how the dialog behaves.

Tests should pin the boundaries first: 80, 120 and 100.0 are confirmed, while 79.9, 120.5, empty text and a lone dot are refused with the right message and without a call to the listener. For the live part, 9 should dim the button and leave the field unmarked, 95 should restore the button, and 130 should set the error, which disappears again when the last digit is deleted. A test that opens the dialog with an out-of-range value stored and finds the button dimmed would protect the order of registration and prefill.

@@ -2,15 +2,17 @@
  * Dialog for entering a ruler calibration length in millimetres. The field uses a decimal input
  * filter and is prefilled with the stored value, or 100 if none is stored. Confirm checks that the
  * input is non-empty and between 80 and 120, then passes it to the listener set through
- * setOnConfirmListener and closes. The dialog window is transparent, and onStart sizes it to seven
- * eighths of the screen width.
+ * setOnConfirmListener and closes. While the user types, the confirm button is dimmed for an entry it
+ * would refuse, and a length above 120 is also marked in the field. The dialog window is transparent,
+ * and onStart sizes it to seven eighths of the screen width.
  */
 package ej.easyjoy.cal.activity
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
 import ej.easyjoy.wxpay.cn.databinding.FragmentRulerCalibrationDialogBinding
 
 class RulerCalibrationDialogFragment : DialogFragment() {
+    private companion object {
+        const val MIN_LENGTH = 80F
+        const val MAX_LENGTH = 120F
+        const val REFUSED_ALPHA = 0.4F
+    }
+
     lateinit var binding: FragmentRulerCalibrationDialogBinding
     private var onConfirmListener: OnConfirmListener? = null
 
@@ -57,30 +65,57 @@
         // Assigning a new array replaces any filters the field already had.
         val filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(5, 2))
         binding.valueView.filters = filters
+        // Registered before the prefill below, so the stored value is judged like a typed one.
+        binding.valueView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                showEntryState(s.toString())
+            }
+        })
         // The stored float is shown with Kotlin's float formatting, so the default appears as
         // "100.0".
         binding.valueView.setText("${DataShare.getFloatValue("ruler_calibration_value_1", 100F)}")
 
         binding.confirmButton.setOnClickListener {
-            if (TextUtils.isEmpty(binding.valueView.text)) {
-                Toast.makeText(requireContext(), "请输入校准数值", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val value = binding.valueView.text.toString().toFloat()
-            // Both bounds are inclusive: 80 and 120 are accepted, while 79.9 or 120.5 are rejected
-            // with a toast and the dialog stays open.
-            if (value < 80 || value > 120) {
-                Toast.makeText(requireContext(), "输入范围：80mm～120mm", Toast.LENGTH_SHORT).show()
+            val entry = binding.valueView.text.toString()
+            val problem = findProblem(entry)
+            if (problem != null) {
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The value is only handed to the listener and is not saved here. With no listener
             // set, the dialog simply closes.
-            onConfirmListener?.onConfirm(binding.valueView.text.toString().toFloat())
+            onConfirmListener?.onConfirm(entry.toFloat())
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Returns the message for an entry that cannot be confirmed, or null if it is acceptable.
+    private fun findProblem(entry: String): String? {
+        if (entry.isEmpty()) {
+            return "请输入校准数值"
+        }
+        // A lone "." is not a number, so it is refused like a length outside the range. Both bounds
+        // are inclusive: 80 and 120 are accepted, while 79.9 or 120.5 are refused.
+        val length = entry.toFloatOrNull()
+        if (length == null || length < MIN_LENGTH || length > MAX_LENGTH) {
+            return "输入范围：80mm～120mm"
+        }
+        return null
+    }
+
+    private fun showEntryState(entry: String) {
+        val problem = findProblem(entry)
+        // Dimmed rather than disabled, so that a tap still explains why the entry is refused.
+        binding.confirmButton.alpha = if (problem == null) 1F else REFUSED_ALPHA
+        // A short length may only be half typed, as "9" is on the way to "95", so only one that is
+        // already too long is marked in the field.
+        val length = entry.toFloatOrNull()
+        binding.valueView.error = if (length != null && length > MAX_LENGTH) problem else null
     }
 
     interface OnConfirmListener {
